The geocoding flow on the shipment details screen is spread out and repeated. The code that builds an address query and starts the async lookup appears twice, once for the start address and once for the end address. The geocode callback nests its success checks two levels deep, with two identical failure branches that both just close the dialog. It also converts map points to navigation coordinates the same way in two places. The flow should read as one clear path, with each step written once, and behave exactly as it does today.

Right now the distance between the two addresses comes from two forward geocode lookups in a chain. The handler starts the first one after it parses the delivery. It builds a GeocodeQuery from entity.getStartAddress() with an empty city and passes it to geocoderSearch.getFromLocationNameAsyn. onGeocodeSearched then checks start. If start is null, it stores the start point and builds a second, identical kind of query from entity.getEndAddress(). If start is already set, it stores the end point, hands both points to app, and fills tv_11 with the rounded distance.

The same query-building step is written out in both places, with the async-lookup comment included in both. If one of them changes, for example to pass a city or to alter how the query is built, the other can easily be left behind. The start and end lookups would then behave differently without anyone noticing.

onGeocodeSearched also has two layers of conditions. The outer one checks rCode against AMapException.CODE_AMAP_SUCCESS. The inner one checks that the result and its address list are present and non-empty. Each layer has its own else branch, and both branches do exactly the same thing: tool.dismissDialog(dialog). That makes the real work sit deep in the method, and it hides the fact that both failures are handled identically. The method also converts a LatLonPoint to a NaviLatLng twice, by hand each time, for startLatlng and endLatlng.

I plan to pull the query into one small private method that takes an address and starts the async lookup, keeping the two original Chinese comments there. The handler and the start branch of onGeocodeSearched will both call it. I will merge the two failure checks into one guard at the top of the callback: a non-success code, a null result, a null address list or an empty list. The guard closes the dialog and returns, and the success path then runs unindented. A second tiny private helper will turn a LatLonPoint into a NaviLatLng, and both branches will use it. I considered keeping the nested form and only extracting the query. But the repeated else branches are the most visible part of the duplication, and an early return is the plainer shape for a callback whose failure cases all end the same way.

Behaviour has to stay the same, so I will read the merged condition carefully. The old code reached the success path only when rCode equalled the success code, result was not null, the list was not null, and size() was greater than 0. The new guard is the exact negation of that. For a List, isEmpty() is the same as size() > 0 failing. Evaluation order is also kept: rCode is tested first, then result for null, and only then the list. So a failed lookup with a null result still cannot throw. The start-versus-end decision still depends only on whether start is null. The end query is still issued only from the start branch, so the end point is still always resolved after the start point.

Two examples show nothing changes. Take a first callback with the success code and one address whose point is latitude 30.5, longitude 114.3. It sets start and makes startLatlng (30.5, 114.3), as before. It then issues a query for the end address with an empty city, exactly as the inline code did. Take a callback with any non-success code. Today it reaches the outer else and dismisses the dialog. With the guard it dismisses the dialog and returns, and start, end and tv_11 stay untouched in both cases.

The helpers are private and new, so no outside code depends on them. The intent from the application class only launches this activity, and that is unaffected. The class comment says the handler "starts the first geocode query" and the callback "asks for the end point". Both remain true, so no comment needs correcting. The handler's comment about closing the dialog before geocoding also stays accurate, because the dismissal still happens just before the helper call.

A test should check three things. A success callback with a non-empty list while start is null triggers a second lookup for the end address. A second success callback sets tv_11 to the rounded distance text. A failure code, a null result and an empty list each close the dialog and leave start and tv_11 unchanged.

@@ -161,10 +161,7 @@
                                 // The dialog closes before geocoding starts, because geocode
                                 // results arrive later in onGeocodeSearched.
                                 tool.dismissDialog(dialog);
-                                //填写查询地址,查询城市
-                                GeocodeQuery query = new GeocodeQuery(entity.getStartAddress(), "");
-                                //开始异步查询
-                                geocoderSearch.getFromLocationNameAsyn(query);
+                                geocode(entity.getStartAddress());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -288,6 +285,17 @@
         listS.add(new ViewcontentEntity(tv_title, "货源详情"));
            listS.add(new ViewcontentEntity(tv_submit, "拨打电话"));
         tool.setTitleAndButton(listS);
+    }
+
+    /**
+     * Starts an asynchronous forward geocode of the given address with no city restriction; the
+     * result arrives in onGeocodeSearched.
+     */
+    private void geocode(String address) {
+        //填写查询地址,查询城市
+        GeocodeQuery query = new GeocodeQuery(address, "");
+        //开始异步查询
+        geocoderSearch.getFromLocationNameAsyn(query);
     }
 
     /**
@@ -378,37 +386,35 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                // Only the first candidate match is used.
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                if (start == null) {
-                    start = address.getLatLonPoint();
-                    startLatlng = new NaviLatLng(start.getLatitude(), start.getLongitude());
-                    // The end-address query is chained here, so the end point is always resolved
-                    // after the start point.
-                    GeocodeQuery query = new GeocodeQuery(entity.getEndAddress(), "");
-                    //开始异步查询
-                    geocoderSearch.getFromLocationNameAsyn(query);
-                } else {
-                    end = address.getLatLonPoint();
-                    // Both points are stored on app once the pair is complete.
-                    app.setEnd(end);
-                    app.setStart(start);
-                    endLatlng = new NaviLatLng(end.getLatitude(), end.getLongitude());
-                    // The raw distance is rounded half-up to two decimals, so 12.3467 shows as
-                    // "约12.35千米" (about 12.35 km).
-                    double distance = new BigDecimal(tool.getDistance(startLatlng, endLatlng)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tv_11.setText("约" + distance + "千米");
-                }
-            } else {
-                // An address the geocoder cannot match leaves the distance unshown.
-                tool.dismissDialog(dialog);
-            }
+        // A geocoder error code, or an address the geocoder cannot match, only closes the dialog
+        // and leaves the distance row unfilled.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getGeocodeAddressList() == null || result.getGeocodeAddressList().isEmpty()) {
+            tool.dismissDialog(dialog);
+            return;
+        }
+        // Only the first candidate match is used.
+        GeocodeAddress address = result.getGeocodeAddressList().get(0);
+        if (start == null) {
+            start = address.getLatLonPoint();
+            startLatlng = toNaviLatLng(start);
+            // The end-address query is chained here, so the end point is always resolved
+            // after the start point.
+            geocode(entity.getEndAddress());
         } else {
-            // A geocoder error code also leaves the distance row unfilled.
-            tool.dismissDialog(dialog);
-        }
+            end = address.getLatLonPoint();
+            // Both points are stored on app once the pair is complete.
+            app.setEnd(end);
+            app.setStart(start);
+            endLatlng = toNaviLatLng(end);
+            // The raw distance is rounded half-up to two decimals, so 12.3467 shows as
+            // "约12.35千米" (about 12.35 km).
+            double distance = new BigDecimal(tool.getDistance(startLatlng, endLatlng)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            tv_11.setText("约" + distance + "千米");
+        }
+    }
+
+    private NaviLatLng toNaviLatLng(LatLonPoint point) {
+        return new NaviLatLng(point.getLatitude(), point.getLongitude());
     }
 }
